Scrolling to the end of the likes list moves the page counter forward before the request is sent. If that request fails, the counter stays moved on, so the next scroll asks for the page after it and the failed page's likes are never shown. A failed pull-to-refresh causes a related problem: the counter drops to page 1 while the old pages are still on screen, so the next scroll appends page 2 again as duplicates. Paging should continue from the last page that actually loaded, so failed pages are fetched again and no page is skipped or repeated.

Today `pageIndex` does two jobs. It is the page the last request asked for, and it is also the only record of where paging stands. `onEnd` shows the footer, runs `pageIndex++` and asks the presenter for that page with `-1L`. `onRefresh` sets it to 1. `onGetLikeListSuccess` uses it to decide whether to clear the adapter. Neither `onGetLikeListError` nor `onNetworkError` touches it. So after a failure the counter still points at the page that failed, and the next `onEnd` moves past it.

Here is a concrete case. Pages 1 and 2 have loaded, so `pageIndex` is 2. The user scrolls to the end, `onEnd` sets it to 3, and the request fails. On the next scroll `onEnd` sets it to 4 and asks for page 4, so page 3 is silently lost. Refresh shows the other half of the problem. With three pages on screen, a refresh sets `pageIndex` to 1. If that refresh fails, the adapter still holds pages 1 to 3, but the next scroll asks for page 2 and `addLikes` appends rows that are already shown.

The root cause is that nothing records which pages the adapter actually contains. I want a second counter, `loadedPageIndex`, that moves only when rows from a page really land in the adapter. `onEnd` then asks for `loadedPageIndex + 1` instead of incrementing whatever the last request used. Under the new lines, the first case asks for page 3 again on the next scroll. In the refresh case, `loadedPageIndex` is still 3 after the failed refresh, so the next scroll asks for page 4 and appends after what is on screen. The counter starts at 0, so an initial load that fails and is then followed by a scroll asks for page 1. Page 1 takes the existing `pageIndex == 1` branch and clears the adapter, which is harmless.

I considered a simpler route: decrement `pageIndex` in the error callbacks. The retry button rules it out. Its listener calls `presenter.getLikesList(pageIndex, 20, 0L)`, so it depends on `pageIndex` still holding the page that failed. If I rolled the counter back, a retry after a failed page 3 would request page 2 again. Because that is not page 1, nothing would be cleared and page 2 would be appended twice. Keeping `pageIndex` as "the page last asked for" and adding a separate "last page shown" leaves the retry button, the clear-on-page-1 check and the refresh path working as they do now. Only `onEnd` changes where it starts from.

The update to `loadedPageIndex` belongs in `onGetLikeListSuccess`, inside the branch that already checks for a non-null result and rows. Page 1 always becomes the loaded page, even with zero rows, because the adapter was just cleared and now holds exactly that page. A later page counts only if it brought rows. If page 3 comes back empty, `loadedPageIndex` stays at 2, so a later scroll asks for page 3 again and can pick up likes that arrived since. The old `pageIndex++` went on to page 4 instead. A reply with a null result or null rows leaves `loadedPageIndex` unchanged, which matches how that method already skips the list update for such replies.

The error handlers need no new logic, but their comments should say that `pageIndex` keeps the failed page for the retry button and that `loadedPageIndex` is left alone. That way the next person does not "fix" them by resetting a counter. The retry comment in `onCreate` also needs to be precise: the retry asks again for the page that failed.

Some edge cases remain. A refresh and a scroll can overlap. For example, a refresh to page 1 is in flight and a scroll asks for `loadedPageIndex + 1`. This is no worse than today, since `onGetLikeListSuccess` already judges every reply against the current `pageIndex`. Whether `LoadMoreRecyclerView` fires `onEnd` again after a failed page depends on its own loading state. It is only reset through `setLoading(hasList)` on success, so that still needs checking. If it stays blocked, the retry button remains the way back, and it requests the right page. The result handed back to the caller is unchanged. `resultCode` is set exactly as before, and the `NotificationsActivity` caller that starts this screen for a result sees the same 0 or 1.

For a test, the existing test already opens this activity from the notifications screen, so a case can drive the `LikesView` callbacks directly. It should deliver a successful page 1 with rows, call `onEnd`, report `onGetLikeListError`, call `onEnd` again, and assert that the presenter was asked for page 2 both times. A second case should load three pages, trigger `onRefresh`, fail it, scroll, and assert that page 4 is requested. A third case should check that an empty page 3 is requested again on the next scroll.

@@ -46,7 +46,16 @@
     private LikesAdapter likesAdapter;
     @InjectView(R.id.loaded_failure_retry_btn) View btnRetry;
     // 刷新页数
+    /**
+     * The page the last request asked for. After a failure it still holds the failed page, which
+     * the retry button asks for again.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 before anything has loaded. Paging asks for
+     * the page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPageIndex = 0;
     private LikesPresenter presenter;
 
     private int resultCode;// 0没来,1来了
@@ -89,8 +98,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks again for the current pageIndex with the same arguments as the first
-                // load.
+                // Retry asks again for pageIndex, which still holds the page that failed, with the
+                // same arguments as the first load.
                 presenter.getLikesList(pageIndex, 20, 0L);
             }
         });
@@ -133,9 +142,11 @@
         // The footer is shown before the request, and hideProgress hides it once loading ends.
         likesAdapter.setFooterShown(true);
         // 加载时获取列表集合的body
-        pageIndex++;
-        // The index is advanced before the call, so page 1 becomes page 2 on the first scroll to
-        // the end.
+        // The next page follows the last page that loaded, not the last page that was asked for.
+        // After page 1 loads, the first scroll to the end asks for page 2; a page that failed is
+        // asked for again on the next scroll; and after a failed refresh paging continues after
+        // the pages still on screen.
+        pageIndex = loadedPageIndex + 1;
         presenter.getLikesList(pageIndex, 20, -1L);
     }
 
@@ -166,6 +177,12 @@
                 }
 
                 boolean hasList = likesBean.getResult().getRows().size() > 0;
+                // Page 1 always becomes the last loaded page, since the adapter now holds only it.
+                // A later page counts only if it brought rows, so an empty page is asked for again
+                // on the next scroll and can pick up likes that arrived since.
+                if (hasList || pageIndex == 1) {
+                    loadedPageIndex = pageIndex;
+                }
                 if (hasList) {
                     mLlEmpty.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -185,7 +202,9 @@
     @Override
     public void onGetLikeListError() {
         if (null != activity) {
-            // A failed load reports 0 to the caller unless a later load succeeds.
+            // A failed load reports 0 to the caller unless a later load succeeds. pageIndex keeps
+            // the failed page for the retry button, and loadedPageIndex is left alone so the next
+            // scroll to the end asks for that page again.
             resultCode = 0;
         }
     }
@@ -203,6 +222,8 @@
     public void onNetworkError() {
         if (null != activity) {
             resultCode = 0;
+            // As with any failed load, pageIndex and loadedPageIndex stay as they are, so neither
+            // the retry button nor the next scroll skips the failed page.
             // The retry button appears on a network error, and showProgress hides it again when
             // the next request starts.
             if (btnRetry.getVisibility() == View.GONE) {
